After a batch parse result has been handled, the same result can be handled a second time without the user tapping recognize again. This happens when the result observer is attached anew while the view model still holds the old value. The batch screen then reopens, or the "no supply data" toast shows again, on its own. Only a result that answers a recognize tap should open the screen or show the toast.

In initData the fragment observes viewModel.getSupplyPrease() with the fragment itself as the lifecycle owner. Whatever bean arrives goes through the same logic. An empty getData() shows the toast, and anything else calls PublishBatchGoodsActivity.actionStartActivity. The observer has no idea whether the value answers a request the user just made. LiveData keeps its last value and hands it to every observer that starts observing later. The fragment sits in a pager list, so its view is probably torn down and rebuilt as the user pages around. If initData runs again with that rebuild, a new observer is registered and at once receives the stored bean. Under the fragment owner, the old observers also stay registered. Either way, a result that was already acted on gets acted on again.

Take a concrete case. The user pastes text, taps recognize, and the parse returns three rows, so the batch activity opens. The user comes back, and the page view is rebuilt. The new observer is handed the same three-row bean, and the batch activity opens again although nothing was tapped. If the stored bean had an empty row list, the toast "没有货源数据,请手动输入或粘贴货源信息" would pop up again instead.

One option is to change the observer owner or to clear the value in the view model after use. Changing the owner only stops observers from piling up. A fresh observer still gets the sticky value. Clearing the value means changing the view model, which other code may rely on. Instead I tie handling to the tap inside the fragment. A private boolean field, mParsePending, records that a request sent from recognize is waiting for its answer. The recognize listener sets it just before viewModel.preaseBatch is called. It has to be set before the call, because the view model may deliver its value synchronously. The observer returns straight away when the flag is false. Otherwise it clears the flag and then runs the existing empty/non-empty branch unchanged. With the new lines, the three-row example opens the activity once after the tap. The second delivery finds mParsePending false and does nothing.

Edge cases follow from this. If a request never produces a value, the flag stays set. The next real result is still handled, which is what the user expects after tapping. If two requests overlap, the first answer clears the flag and the second is ignored, so the batch screen opens once rather than twice. A new fragment instance starts with the flag false, so a stale value left in a shared view model is ignored there too. Paths that send nothing stay as they are: the audit check fails, or the text is empty and the centred toast shows. Neither sets the flag. The "BitchGoods" bus observer and the clear button are not part of this.

A test should post a non-empty bean to the view model's LiveData with no tap and check that no activity starts. It should then tap recognize with some text, deliver a bean, and check that exactly one start happens. Re-attaching the observer afterwards should cause no second start, and a stale empty bean should bring no toast.

@@ -25,6 +25,14 @@
      */
     private String mContent;
 
+    /**
+     * Whether a parse request sent from the recognize button is still waiting for its result.
+     * getSupplyPrease can hand back a result that was already handled, for example when the
+     * observer is attached again, and only a result that answers a tap may open the batch screen
+     * or show the empty-result toast.
+     */
+    private boolean mParsePending;
+
     @Override
     protected void initView(View RootView) {
     }
@@ -34,6 +42,11 @@
         viewModel.getSupplyPrease().observe(this, new Observer<SupplyBatchBean>() {
             @Override
             public void onChanged(SupplyBatchBean supplyBatchBean) {
+                // A result that no tap is waiting for is an old one being delivered again.
+                if (!mParsePending) {
+                    return;
+                }
+                mParsePending = false;
                 // An empty row list keeps the user on this screen to type or paste the text again.
                 if (supplyBatchBean.getData().isEmpty()) {
                     Utils.showToast("没有货源数据,请手动输入或粘贴货源信息");
@@ -71,6 +84,8 @@
                 if (TextUtils.isEmpty(mContent)) {
                     Utils.showCenterToast("请输入货源信息");
                 } else {
+                    // Set before the call in case the result is delivered synchronously.
+                    mParsePending = true;
                     viewModel.preaseBatch(getActivity(), mContent);
                     // The keyboard is hidden once the request is sent, and the result arrives
                     // through the getSupplyPrease observer in initData.
